A car application can cover several parks, but the record offers their ids and names only as two joined strings. Any caller that wants one park at a time has to cut the text up itself and match ids to names by hand. Let callers read the parks of an application individually: the ids, the names, and each id with its name by position. The caller states the separator, and an empty or missing one is rejected. Unset text gives no parks, never null. The joined strings must keep reading exactly as they do today.

The record keeps its parks in two plain strings, parkIds and parkNames, and the comment above those fields says that any splitting into separate parks is left to callers. So the bean knows that several parks can sit in one value, yet the only thing it hands out is the whole text. That is the gap I want to close.

For a screen that prints everything on one line this is enough. The apply detail screen puts info.parkNames straight into a text view, and that has to go on working as it is. It stops being enough once someone wants a row per park, or the id that belongs to a given name, because each such caller must then write its own splitting and its own matching.

Take parkIds as "12,15" and parkNames as "North Garden,South Gate". Today getParkNames returns "North Garden,South Gate" and nothing in the bean says that "South Gate" goes with "15". With the new lines, splitParkIds(",") gives "12" and "15", splitParkNames(",") gives the two names, and listParks(",") gives two ParkBean objects, 12 with North Garden and 15 with South Gate.

The first decision is the separator. The field comment does not say which character joins the entries, and neither do the field declarations. A comma is likely, but building that guess into the model would give wrong results silently if the server uses something else. I therefore let the caller pass it, and I say in the field comment why the methods ask for it. Whoever adds the first call has to check a real response.

The separator is literal text, whereas String.split reads its argument as a regular expression. Passing "|" unquoted would cut between every character, so "12|15" would fall apart into single digits and bars. Pattern.quote avoids that: with "|" the same input yields "12" and "15". This is an easy mistake to make in every hand-written copy of the split, which is one more reason to have it in one place.

A null or empty separator cannot mean anything sensible here. Quoting an empty string would again split between characters, and returning the whole text as one entry would look like a record with a single park. I throw an IllegalArgumentException instead, and I do it before looking at the text, so the mistake shows up even on a record with no parks. That is stricter than the null-tolerant getters, but those guard against missing data, while this is a wrong call.

Missing data keeps the lenient treatment. Both splitters start from the existing getters, so a field that is still null arrives as "". The helper turns blank text into an empty list, because splitting "" directly would give one empty entry and a caller would draw a nameless park. An unset record therefore reads as no parks, and the result is never null.

Empty entries inside the text need more care. If parkIds is "12,,18", dropping the middle one would move "18" into second place and attach it to the wrong name. The splitters therefore keep gaps as "", and they pass a limit of -1 so that trailing gaps survive too. Each entry is trimmed, so "12, 15" gives "15" without the leading space.

Pairing happens by position, since nothing in the two strings ties an id to a name in any other way. I am assuming that both are written in the same order, which is probable but still has to be checked against real data. The doc comment on listParks states it plainly, so that nobody takes it for a verified link.

The two sides may differ in length. I walk to the longer one and fill the missing side with "", so ids "12,15" with names "North Garden" give 12 with North Garden and 15 with an empty name. Stopping at the shorter side would hide a park that the application really names. A position where both sides are empty carries no information, so listParks skips it; a trailing separator in both strings then adds no ghost entry.

I considered changing getParkIds and getParkNames to return lists. That would break the text view call and any code that sends the strings on, so both stay as they are. I also considered storing the split form in new fields, but then setParkIds and setParkNames would have to keep two forms in step, and serialized objects would carry the same data twice. Computing on each call costs little for strings this short.

The method names avoid the get prefix, and each method takes a parameter, so a JSON mapper that works from bean getters has no reason to treat them as extra properties. ParkBean is a small read-only value with a private constructor: it describes what the record says and is not a way to write back. It implements Serializable like the beans around it, so a single park can be handed on in the same way.

One side effect deserves a look. CarApplyBean is Serializable, and unless it declares its own serialVersionUID, new public methods change the one Java computes. Objects passed around inside one running app are unaffected. A serialized copy kept on disk across an app update would no longer load, so I want to confirm that none is kept; the model probably only travels between screens.

Tests should pin the two-park example, "|" as separator, an unset record giving empty lists from all three methods, and the exception for null and "" separators. They should also cover "12,,18" keeping three entries, names shorter than ids, and a shared trailing comma giving no extra park. A last check is that getParkIds and getParkNames still return the joined text unchanged after the split methods have run.

@@ -4,11 +4,16 @@
  * implements Serializable, so the whole graph can go through Java serialization. String fields are
  * turned from null into "" on both read and write, so callers of CarApplyBean never see null text.
  * The object references at the two upper levels have no such guard and can be null. The only
- * number, partnerId, reads 0 when unset.
+ * number, partnerId, reads 0 when unset. The parks of a record are stored as two joined strings
+ * and can also be read one by one; the lists and ParkBean objects handed out for that are built on
+ * each call and are not part of the stored graph.
  */
 package com.cyvidex.coow.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CarDetailModel extends BaseActModel implements Serializable {
 
@@ -46,7 +51,8 @@
         /**
          * Each String field starts as null, and both paths turn null into "". For example, a bean
          * whose carNum was never set returns "" from getCarNum, and after setCarNum(null)
-         * getCarNum also returns "".
+         * getCarNum also returns "". The methods that read single parks follow the same idea: an
+         * unset string gives an empty list, never null.
          */
         public static class CarApplyBean implements Serializable{
             /**
@@ -70,8 +76,9 @@
             private String checkMsg;
             private String icId;
             /**
-             * parkIds and parkNames are each held as a single string; any splitting into separate
-             * parks is left to callers.
+             * parkIds and parkNames are each held as a single, unsplit string. Which separator
+             * joins the entries is not recorded here, so splitParkIds, splitParkNames and
+             * listParks take it from the caller.
              */
             private String parkIds;
             private String parkNames;
@@ -132,10 +139,47 @@
                 return parkIds==null?"":parkIds;
             }
 
+            /**
+             * The entries of parkIds in their stored order, each trimmed. An empty entry is kept
+             * as "" so that positions still line up with splitParkNames. The separator is taken
+             * literally, not as a regular expression, and must not be null or empty.
+             */
+            public List<String> splitParkIds(String separator) {
+                return splitJoined(getParkIds(), separator);
+            }
+
             public String getParkNames() {
                 return parkNames==null?"":parkNames;
             }
 
+            /**
+             * The entries of parkNames, under the same rules as splitParkIds.
+             */
+            public List<String> splitParkNames(String separator) {
+                return splitJoined(getParkNames(), separator);
+            }
+
+            /**
+             * Pairs ids and names by position, which relies on both strings being in the same
+             * order. When one side has fewer entries, the missing id or name is ""; a position
+             * that is empty on both sides is left out.
+             */
+            public List<ParkBean> listParks(String separator) {
+                List<String> ids = splitParkIds(separator);
+                List<String> names = splitParkNames(separator);
+                List<ParkBean> parks = new ArrayList<>();
+                int count = Math.max(ids.size(), names.size());
+                for (int i = 0; i < count; i++) {
+                    String id = i < ids.size() ? ids.get(i) : "";
+                    String name = i < names.size() ? names.get(i) : "";
+                    if (id.isEmpty() && name.isEmpty()) {
+                        continue;
+                    }
+                    parks.add(new ParkBean(id, name));
+                }
+                return parks;
+            }
+
             public int getPartnerId() {
                 return partnerId;
             }
@@ -237,6 +281,44 @@
 
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime==null?"":updateTime;
+            }
+
+            private static List<String> splitJoined(String joined, String separator) {
+                if (separator==null || separator.isEmpty()) {
+                    throw new IllegalArgumentException("separator must not be empty");
+                }
+                List<String> parts = new ArrayList<>();
+                // Splitting blank text would give one empty entry, which would read as a park.
+                if (joined.trim().isEmpty()) {
+                    return parts;
+                }
+                // The limit -1 keeps trailing empty entries, so no position is lost.
+                for (String part : joined.split(Pattern.quote(separator), -1)) {
+                    parts.add(part.trim());
+                }
+                return parts;
+            }
+
+            /**
+             * One park of the application, as built by listParks. Read-only; neither value is
+             * null, and at most one of them is "".
+             */
+            public static class ParkBean implements Serializable {
+                private final String id;
+                private final String name;
+
+                private ParkBean(String id, String name) {
+                    this.id = id;
+                    this.name = name;
+                }
+
+                public String getId() {
+                    return id;
+                }
+
+                public String getName() {
+                    return name;
+                }
             }
         }
     }
